The video capture reader posts every 188-byte chunk of the capture stream as its own handler message. A busy capture therefore sends a very high number of tiny messages, and a consumer that would rather receive larger blocks has no way to ask for them. It should be possible, when creating the runnable, to request that several whole chunks be gathered into one message. The default must stay exactly as today: one chunk per message. When capture stops, whole chunks already gathered must still be delivered, so batching never loses data that one-chunk posting would have delivered.

Today the default branch of run() allocates a 188-byte buffer and reads into it from a FileInputStream over the capture's read descriptor. It keeps an offset so that short reads continue where the last one stopped. As soon as offset reaches 188 it copies the buffer, wraps the copy in a Message obtained from Message.obtain(), sends it to capture.handler if that handler is not null, and resets offset to 0. Every message therefore carries exactly one 188-byte chunk. There is no way to change that: the size is written as the literal 188 in the allocation, in the remaining calculation and in the offset check. The constructor takes only first, second and kind.

This costs the most where the reader is busiest. Each chunk means one Message, one array copy and one queue insertion on the handler's looper. A consumer that forwards or muxes the data in larger blocks has to put those tiny messages back together itself. The reader already owns a buffer and already tracks a fill offset, so gathering several chunks before posting is a natural extension of what it does, not a new mechanism.

I want the batch size to be a property of the runnable, fixed when it is built. The fields first and second are already taken by the capture and the latch in this branch, and kind picks the branch. Folding a size into kind would clash with the rule that any value other than 0 to 8 runs the reader. So I add a public final int chunksPerMessage and a second constructor that takes it. The existing three-argument constructor delegates with 1, so every current caller keeps one chunk per message without any change. The field is public final like the other three, and it only matters to the default branch. I say so in its doc comment so nobody expects kinds 0 to 8 to react to it.

The new constructor rejects values below 1, because with a zero-sized buffer the first read would return 0 and end the loop without posting anything. It also rejects values above Integer.MAX_VALUE / 188. The message size is computed as 188 * chunksPerMessage, and above that limit the product overflows into a negative or nonsensical array length. Either case throws IllegalArgumentException with the bad value in the text, at construction time and not later on the reader thread, where the failure would be much harder to trace.

Inside the reader I introduce a local messageSize equal to 188 * this.chunksPerMessage. The buffer is allocated at that size, the remaining calculation becomes messageSize - offset, and the post condition becomes offset == messageSize. The read loop itself, the state checks against 2 and 4, the 10 ms sleep and the IOException handling stay as they are. Only the size the offset is compared to changes.

The posting code now appears in two places, in the loop and at the end, so I move it into a private static helper that takes the handler, the buffer and a length. The helper copies that many bytes, obtains a Message, sets obj to the copy and sends it if the handler is not null. That is the same sequence the loop uses today, only with a variable length instead of 188. Inside the loop I still read capture.handler at the moment of posting, as the current code does. A handler that is set after the reader starts is still picked up.

The part that needs real care is stopping. With one chunk per message, any whole chunk is posted the moment it completes, so when the loop breaks the buffer holds at most a partial chunk, and the existing comment rightly says that partial chunk is never posted. With batching this is no longer true. If chunksPerMessage is 8 and the state changes to 4 after three chunks have arrived, 564 bytes of complete chunks sit in the buffer. Dropping them silently would lose data that the one-chunk reader would have delivered. So after the loop I compute the whole-chunk bytes as offset - offset % 188 and, if that is positive, post them as one shorter message. A trailing partial chunk is still dropped, which matches today's rule that only full 188-byte chunks are ever posted.

This flush has to leave the default behaviour untouched, and it does. When chunksPerMessage is 1, messageSize is 188 and offset is reset to 0 whenever it reaches 188, so at the break offset is somewhere from 0 to 187. offset - offset % 188 is then 0, and nothing is posted. The flush sits before the existing bytesRead <= -1 error log and the completion log, so those messages and their order stay as they are.

Here is an example with the default. Reads of 100 and then 88 bytes bring offset to 188, and that equals messageSize 188, so one 188-byte message is posted and offset returns to 0, exactly as now. If the stream then gives 50 bytes and ends, the read returns -1, the loop breaks with offset 50, the whole-chunk bytes are 0, nothing more is posted, and the read-error line is logged as before.

Now the same sequence with chunksPerMessage set to 2. messageSize is 376. After the 100 and 88 byte reads offset is 188, which is less than 376, so nothing is posted yet. The next 50 bytes bring it to 238. When the read returns -1 the loop breaks, 238 - 238 % 188 gives 188, and a single 188-byte message with the first chunk is posted. The 50 stray bytes are dropped. The consumer receives the same bytes it would receive today, just possibly grouped differently.

I also considered letting the reader flush a batch after some time instead of only when it is full. That would need the loop to track time between reads. It would also not help when a read blocks, because the loop cannot run while inputStream.read is waiting. Posting when the buffer is full and flushing once at stop keeps the loop as simple as it is now, and the person who sets the batch size chooses how much delay they accept. Letting callers pass a byte count instead of a chunk count was the other option, but it would allow sizes that are not multiples of 188 and break the rule that messages contain only whole chunks.

The comments need to change together with the code. The file header says each chunk is posted. The comment above the buffer says a partial chunk left at the end is never posted, which is still true but now needs the note that whole chunks are flushed. The loop summary says each full chunk is posted. The worked example next to the post check only describes the 188 case. I rewrite each of them so it describes messageSize and the flush, and the note about copying so the buffer can be refilled moves to the helper.

A test should pin down several things. With the three-argument constructor, messages are exactly 188 bytes and no extra message appears at stop. With a batch of two, a stream of 376 bytes produces one 376-byte message. With a batch of two, a stream of 188 bytes followed by end of stream produces one 188-byte message from the flush. A stream of 200 bytes with a batch of one produces one message, and the last 12 bytes are dropped. A stop through state 4 with two of three chunks gathered posts 376 bytes. The constructor rejects 0 and values above Integer.MAX_VALUE / 188.

Nothing else in the class depends on the size. Kinds 0 to 8 do not touch the new field, and the three-argument constructor still exists with the same signature. Because chunksPerMessage is set in the four-argument constructor that the three-argument one delegates to, it is assigned on every path, so the final field is always set.

@@ -3,7 +3,9 @@
  * expects. Kinds 0 to 4 and 8 pass both values to a single call. Kinds 5 and 6 are guarded by
  * CrashGuard, so a throwable is reported and swallowed, and kind 7 forwards a codec error. Any
  * other kind turns the current thread into a reader that slices a capture stream into 188-byte
- * chunks and posts each one to the capture's handler until the capture state reaches 4.
+ * chunks and posts them to the capture's handler until the capture state reaches 4, one chunk per
+ * message unless a larger batch is requested at construction. Whole chunks still gathered when
+ * the reader stops are posted in a last, shorter message.
  */
 package app.tasks;
 
@@ -56,11 +58,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Number of 188-byte chunks the video capture reader gathers before posting them to the
+     * capture's handler as one message. Only the video capture branch uses it; kinds 0 to 8
+     * ignore it.
+     */
+    public final int chunksPerMessage;
 
     public EventRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, 1);
+    }
+
+    /**
+     * Creates a runnable whose video capture reader posts {@code chunksPerMessage} chunks of 188
+     * bytes per message instead of one. The value must be at least 1 and small enough that the
+     * message size still fits in an int.
+     */
+    public EventRunnable(Object first, Object second, int kind, int chunksPerMessage) {
+        if (chunksPerMessage < 1 || chunksPerMessage > Integer.MAX_VALUE / 188) {
+            throw new IllegalArgumentException("chunksPerMessage out of range: " + chunksPerMessage);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.chunksPerMessage = chunksPerMessage;
     }
 
     @Override
@@ -152,16 +173,18 @@
                 // The latch opens before the stream is opened, so the waiting thread may go on
                 // before any data is read.
                 countDownLatch.countDown();
-                // Chunks are always 188 bytes; a partial chunk left when the loop ends is never
-                // posted.
-                byte[] buffer = new byte[188];
+                // Chunks are always 188 bytes and chunksPerMessage of them fill one message. When
+                // the loop ends, whole chunks still waiting in the buffer are posted together; a
+                // partial chunk left over is never posted.
+                int messageSize = 188 * this.chunksPerMessage;
+                byte[] buffer = new byte[messageSize];
                 InputStream inputStream = new FileInputStream(capture.readDescriptor.getFileDescriptor());
                 int offset = 0;
                 int bytesRead = 0;
-                // While the state is 2, fills 188-byte chunks and posts each full one; otherwise polls every 10 ms until the state is 4.
+                // While the state is 2, fills the buffer with 188-byte chunks and posts it once it holds messageSize bytes; otherwise polls every 10 ms until the state is 4.
                 while (true) {
                     if (capture.state.get() == 2) {
-                        int remaining = 188 - offset;
+                        int remaining = messageSize - offset;
                         try {
                             // read may return fewer bytes than requested, so the next read
                             // continues at offset. An IOException is treated like end of stream by
@@ -173,18 +196,12 @@
                         }
                         if (bytesRead > 0) {
                             offset += bytesRead;
-                            // Example: reads of 100 and then 88 bytes reach 188, so one copy is
-                            // posted and offset resets to 0. Posting a copy lets the buffer be
-                            // refilled while the message is pending; with no handler, the chunk is
-                            // dropped.
-                            if (offset == 188) {
-                                Handler handler = capture.handler;
-                                byte[] copyOf = Arrays.copyOf(buffer, 188);
-                                Message obtain = Message.obtain();
-                                obtain.obj = copyOf;
-                                if (handler != null) {
-                                    handler.sendMessage(obtain);
-                                }
+                            // Example: with one chunk per message, reads of 100 and then 88 bytes
+                            // reach 188, so one copy is posted and offset resets to 0. With two
+                            // chunks per message the same reads leave offset at 188 and posting
+                            // waits until it reaches 376.
+                            if (offset == messageSize) {
+                                postChunks(capture.handler, buffer, messageSize);
                                 offset = 0;
                             }
                             continue;
@@ -205,6 +222,13 @@
                     // becomes 4.
                     break;
                 }
+                // Whole chunks gathered for a message that never filled are posted now, so stopping
+                // does not lose them. With one chunk per message offset is always below 188 here
+                // and nothing is posted.
+                int wholeChunkBytes = offset - offset % 188;
+                if (wholeChunkBytes > 0) {
+                    postChunks(capture.handler, buffer, wholeChunkBytes);
+                }
                 // bytesRead keeps the last read result, so this error is logged only when the
                 // final read hit end of stream or an IOException. Stopping through state 4 after
                 // good reads logs nothing here.
@@ -215,4 +239,15 @@
                 return;
         }
     }
+
+    // Posts the first length bytes of buffer as one message to handler. Posting a copy lets the
+    // buffer be refilled while the message is pending; with no handler, the data is dropped.
+    private static void postChunks(Handler handler, byte[] buffer, int length) {
+        byte[] copyOf = Arrays.copyOf(buffer, length);
+        Message obtain = Message.obtain();
+        obtain.obj = copyOf;
+        if (handler != null) {
+            handler.sendMessage(obtain);
+        }
+    }
 }
